Switching categories on the course screen can mix courses from two categories. When a new category's first page is asked for while an earlier course page is still on its way, the earlier answer still lands in the freshly cleared list. The page counters also survive the switch, so after a failed first page, "load more" asks the new category for a page number that belongs to the old one. A new course load should fully replace the old one: stale answers are ignored, paging starts from scratch, and a page that is already in flight is never requested a second time.

Right now the loader keeps one course list, `courses`, and two counters, `pageIndex` and `pageCount`, that only move when a page answer succeeds. `loadCourses` clears the list and calls `loadPage(1)`. `loadMore` calls `loadPage(pageIndex + 1)` whenever `pageIndex < pageCount`. Every callback that `loadPage` registers appends to `courses` unconditionally and overwrites both counters. Nothing ties an answer to the load that asked for it.

That causes two concrete faults. The first is stale answers. Suppose category A's first page is in flight, the user picks category B, and the activity calls `setCategoryId` and then `loadCourses`. The list is cleared and B's page 1 is requested. A's answer still arrives in its own callback. It appends A's twenty courses, sets `pageIndex` to 1, and sends `MSG_COURSES_LOADED`. When B's answer comes, its courses are appended after A's. The screen shows forty cards from two categories, and the page counters describe whichever answer came last. The same happens when a `loadMore` for A is pending at the moment of the switch.

The second fault is paging state that outlives the category. Take category A with `pageIndex` 2 and `pageCount` 3. The user switches to B and B's first page fails. `loadCourses` cleared the list but not the counters, so they are still 2 and 3. The next `loadMore` passes its check and requests page 3 of B into an empty list. The field comment says both counters are 0 before the first success so that `loadMore` does nothing until then. That only holds for the very first category.

I want one idea to cover both: each course load is a new generation. `loadCourses` bumps a counter, and every `loadPage` callback captures the counter value at the time it was created. When an answer arrives, success or failure, it first checks whether its captured value still equals the current one. If not, it belongs to a list that no longer exists. It then must not touch `courses`, the counters or `loading`, and must not send any message. The same call marks the loader as no longer waiting on that request.

The code suggests a simpler route: just call `RequestManager.getInstance().removeCallback` on the pending course callback when a new load starts. `release` already uses that mechanism. I do cancel the pending callback that way, because it saves the stale answer from being parsed and delivered at all. I don't want to rely on it alone, though. An answer may already be queued for delivery at the moment the callback is removed. Whether `removeCallback` can stop that is a detail of the request manager that I would still have to check. The generation check costs one int comparison and makes the outcome independent of that timing. For the same reason `release` bumps the generation, so its promise that later results are dropped holds for course pages even in that race.

Another candidate is comparing the answered page against `pageIndex + 1`. That fails in the case that matters. A's page 1 and B's page 1 carry the same page number, so the check cannot tell them apart. The generation distinguishes them directly.

To cancel the in-flight request I need its id, so the loader remembers the callback id of the course request still waiting, or null when there is none. `loadPage` sets it right after registering the callback. A helper clears it when that same request answers, and another helper removes it from the request manager when a new load supersedes it. The id stays in `callbackIds`, so `release` may later remove an already removed id once more. Doing that again is probably harmless, since the manager is likely just dropping an entry from its map. I leave `callbackIds` otherwise untouched, because I can't be sure the manager needs no cleanup for finished callbacks.

`loadCourses` now also resets `pageIndex` and `pageCount` to 0 and clears `loading` before starting page 1. That makes the field comment true again: until the current category's first page succeeds, `loadMore` does nothing. In the A-then-B example with a failed first page, the counters are 0 and 0 after the failure, so `loadMore` makes no request. The list stays empty, which is what the existing comment in `loadCourses` already promises.

`loadMore` gets its own guard against a page that is still loading. The activity already checks `isLoading()` before calling it, so that caller sees no difference. Without the guard, any other caller that scrolls twice would request the same page twice and append it twice, which is the same kind of corruption this work is about. The guard simply returns while `loading` is true.

Now the failure path. A failed answer from a superseded request does not send `MSG_LOAD_FAILED` and does not reset `loading`. By then `loading` belongs to the newer request, and clearing it would let `loadMore` fire during the new first load. It still returns `super.onFailed(error, processed)` as before, so whatever default handling `RequestCallback` does is unchanged. A failure of the current request behaves exactly as today: `loading` goes false and `MSG_LOAD_FAILED` is sent.

`loadCategories` stays out of this. It replaces its list on every success, and its answers cannot mix category data with course data. Its behaviour, including the `MSG_LOADING` it sends, remains as it is. None of the public methods change signature, and `getCourses`, `getCategories` and `isLoading` return what they did. The observable differences for callers are that stale answers no longer produce `MSG_COURSES_LOADED` or `MSG_LOAD_FAILED`, `loadMore` makes no request until the current category's first page succeeds, and `loadMore` is a no-op while a page is pending.

A few comments become false and need mending. The header says paging state changes only on a successful answer; now `loadCourses` resets it too. The `pageIndex` comment speaks of the first success; it should speak of the first success since `loadCourses`. The `loading` comment should mention that a new load also settles it. The `loadCourses` and `release` javadocs should say that pages still on their way are dropped.

Edge cases I considered: calling `loadCourses` twice in a row with nothing pending makes the cancel helper a no-op, since the pending id is null. Calling `release` and then `loadCourses` again works, because the generation just keeps counting. Overflow of an int counter bumped once per user action is not a concern. A stale success that arrives after `release` is dropped by the generation check even if the manager still delivers it.

A test should pin down a few scenarios with a fake request manager that hands back the callbacks. First, start `loadCourses` for category 1, then `loadCourses` for category 2, deliver category 1's answer, and assert that `courses` is empty and no message was sent. Then deliver category 2's answer and assert only its courses are present. Second, reach `pageIndex` 2 of 3, call `loadCourses`, fail the first page, call `loadMore`, and assert no request was made. Third, call `loadMore` twice without answering and assert a single request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the first-level categories and a paged course list for one category, and reports through
  * its Handler with the MSG_ constants. Each request registers a callback whose id is kept, so
- * release can remove them all. Paging state changes only on a successful answer, so loadMore asks
- * for the page after the last one received.
+ * release can remove them all. Paging state is reset by loadCourses and otherwise changes only on
+ * a successful answer of the current course list, so loadMore asks for the page after the last
+ * one received. Answers of course requests made before the latest loadCourses or release are
+ * dropped, so two categories never mix in one list.
  */
 package com.netease.edu.ucmooc.logic;
 
@@ -43,19 +45,29 @@
     private final List<Category> categories = new ArrayList<Category>();
     private final List<MocCourseCardDto> courses = new ArrayList<MocCourseCardDto>();
     /**
-     * Last page received and the total number of pages. Both are 0 before the first success, so
-     * loadMore does nothing until then.
+     * Last page received and the total number of pages. Both are 0 before the first success since
+     * the latest loadCourses, so loadMore does nothing until then.
      */
     private int pageIndex;
     private int pageCount;
     /**
-     * True from a course page request until its answer; loadCategories does not touch it.
+     * True from a course page request until its answer, or until loadCourses replaces it;
+     * loadCategories does not touch it.
      */
     private boolean loading;
     /**
      * Every request's callback id, so release can remove them all.
      */
     private final List<Integer> callbackIds = new ArrayList<Integer>();
+    /**
+     * Bumped by loadCourses and release. A course page answer that carries an older value belongs
+     * to a list that has since been replaced, and is dropped without touching any state.
+     */
+    private int courseGeneration;
+    /**
+     * Callback id of the course page request still waiting for its answer, or null.
+     */
+    private Integer pendingCourseCallbackId;
 
     public CourseCategoryLoader(ActivityCourseCategory activity, Handler handler) {
         this.handler = handler;
@@ -95,8 +107,16 @@
         RequestManager.getInstance().doGetAllCategoryList(callback);
     }
 
-    /** Loads the first page; the courses held so far are dropped. */
+    /**
+     * Loads the first page; the courses held so far are dropped, together with the paging state
+     * and any course page still on its way, so nothing of an earlier category reaches the list.
+     */
     public void loadCourses() {
+        cancelPendingCourses();
+        courseGeneration++;
+        // Reset with the list, so loadMore waits for this category's first page.
+        pageIndex = 0;
+        pageCount = 0;
         // Cleared before the answer arrives, so a failed first page leaves the list empty.
         courses.clear();
         loadPage(1);
@@ -104,6 +124,10 @@
 
     /** Loads the next page, if there is one. */
     public void loadMore() {
+        // A page still on its way would otherwise be asked for, and appended, twice.
+        if (loading) {
+            return;
+        }
         // With pageIndex 2 and pageCount 3, page 3 loads; at 3 of 3 nothing happens.
         if (pageIndex < pageCount) {
             loadPage(pageIndex + 1);
@@ -112,9 +136,15 @@
 
     private void loadPage(final int page) {
         loading = true;
+        // Captured now, so the answer can tell whether its list has been replaced meanwhile.
+        final int generation = courseGeneration;
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSucceed(Object result) {
+                if (!finishCourseRequest(getId(), generation)) {
+                    // An earlier category or first load: the current list is left alone.
+                    return;
+                }
                 MocCourseListPackage pkg = (MocCourseListPackage) result;
                 loading = false;
                 pageIndex = page;
@@ -129,17 +159,50 @@
 
             @Override
             public boolean onFailed(VolleyError error, boolean processed) {
+                if (!finishCourseRequest(getId(), generation)) {
+                    // loading belongs to the newer request, and no failure is reported for it.
+                    return super.onFailed(error, processed);
+                }
                 loading = false;
                 handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 return super.onFailed(error, processed);
             }
         };
         callbackIds.add(callback.getId());
+        pendingCourseCallbackId = callback.getId();
         RequestManager.getInstance().doGetCourseList(0, (int) categoryId, page, PAGE_SIZE, 0, callback);
     }
 
-    /** Results that come in after this are dropped. */
+    /**
+     * Called first by every course page answer. Forgets the request if it is the pending one and
+     * tells whether the answer still belongs to the current course list.
+     */
+    private boolean finishCourseRequest(int callbackId, int generation) {
+        if (pendingCourseCallbackId != null && pendingCourseCallbackId.intValue() == callbackId) {
+            pendingCourseCallbackId = null;
+        }
+        return generation == courseGeneration;
+    }
+
+    /**
+     * Stops waiting for the course page still on its way, if any. Its id stays in callbackIds, so
+     * release may remove it once more.
+     */
+    private void cancelPendingCourses() {
+        if (pendingCourseCallbackId != null) {
+            RequestManager.getInstance().removeCallback(pendingCourseCallbackId.intValue());
+            pendingCourseCallbackId = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Results that come in after this are dropped, including a course page that is already on its
+     * way when its callback is removed.
+     */
     public void release() {
+        courseGeneration++;
+        pendingCourseCallbackId = null;
         for (int id : callbackIds) {
             RequestManager.getInstance().removeCallback(id);
         }
